The people picker's tests cover picking people from each source and dropping someone in the chosen list, but not the simplest correction: tapping one ticked person a second time. If that second tap stopped working, or took out the wrong person, a group chat would be made with somebody the user had deselected. We want this covered through to the finished group, and the class description should mention it.

The class comment sets out what these tests cover: people picked from the organisation, friends, contact groups, the search's "more" list and chat groups' members, then "dropped in the chosen list". The chosen list is the only way out it names for a person already picked. A user who ticks the wrong row is more likely to tap that row again than to open another screen, and for a single person that path has no test. I want a case for it, and the comment has to name it too.

I choose the search's "more" list because a search for 1380000000 puts several people on one screen, so I can tick three and take one back without moving between sources. Friends or a department would also do, but getting at least two people left over there probably takes more navigation. Two must remain, because confirmAndName expects the naming screen, which is asked for only with more than one person. I repeat the few steps that open the list inside the new test. A shared helper would mean reworking a working test for the sake of one more case.

The person I untick is the second of the three. With the last one, a picker that simply discarded its latest pick would pass. As an example, the ticks give 13800000002, 13800000004 and 13800000005, and the second tap falls on the row for 13800000004. The correct outcome is 13800000002 and 13800000005. If the second tap did nothing, the selection would stay at three and the wait for two would fail. If it removed the most recent pick, the size would be two, but the final comparison would find 13800000004 where 13800000005 belongs. Today neither fault has a test of a single person's second tap to stop it.

The timing needs some care. A tick probably makes the list redraw its rows, so I wait until all three people are in the selection and the row can be found again before tapping it. The row has to be looked up afresh for the second tap, because a view held from the first one may no longer be the one on screen. I assume the row toggles on a tap, as a multi-select list normally does; that still has to be checked by running the test.

The size check straight after the second tap shows that the untick takes effect on the list itself. The comparison after confirming and naming shows that it survives to the end, where the group is made from the selection. I keep both, since a selection rebuilt on confirm could bring the person back. Other tests in the program call the class's row helper to find and tap people; I only call it here, so nothing changes for them.

@@ -66,7 +66,8 @@
 /**
  * "Start a group chat" on the message tab: two people picked from the recent chats and a name make a
  * group on the IM server, whose chat opens; people are also picked from the organisation, my friends, my contact
- * groups, the search's "more" list and (for a contact group) my chat groups' members, and dropped in the chosen list.
+ * groups, the search's "more" list and (for a contact group) my chat groups' members, and unticked again by a second
+ * tap in the "more" list or dropped in the chosen list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseContactsActivityTest {
@@ -416,6 +417,34 @@
     }
 
     @Test
+    public void aPersonUntickedInTheMoreListIsLeftOut() throws Exception {
+        ChooseContactsActivity chooser = groupChatPicker();
+        // Search by number, and "more" to have everyone found on one screen.
+        Screen.tap(chooser.findViewById(com.zj.mobile.message.R.id.message_select_search_tv_root));
+        ChooseSearchContactsActivity searcher = Robolectric.buildActivity(ChooseSearchContactsActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        Screen.type(searcher.findViewById(com.zj.mobile.message.R.id.message_search_et), "1380000000");
+        RecyclerView found = searcher.findViewById(com.zj.mobile.message.R.id.message_search_contacts_recyclerview);
+        assertTrue(SignIn.await(() -> item(found, com.zj.mobile.message.R.id.tv_footer, "更多联系人") != null));
+        Screen.tap(item(found, com.zj.mobile.message.R.id.tv_footer, "更多联系人").findViewById(com.zj.mobile.message.R.id.tv_footer));
+        ChooseSearchMoreActivity more = Robolectric.buildActivity(ChooseSearchMoreActivity.class, shadowOf(searcher).getNextStartedActivity()).setup().get();
+        RecyclerView all = more.findViewById(com.zj.mobile.message.R.id.rv_global_search_more);
+        assertTrue(SignIn.await(() -> row(all, "孙七") != null));
+        for (String name : new String[]{"李四", "赵六", "孙七"}) {
+            Screen.tap(item(all, com.zj.mobile.message.R.id.item_select_contacts_name, name));
+        }
+        // The second of the three is tapped again, so that dropping merely the latest pick would
+        // not pass. His row is looked up afresh, as the ticks may have redrawn the list.
+        assertTrue(SignIn.await(() -> picked().size() == 3
+                && item(all, com.zj.mobile.message.R.id.item_select_contacts_name, "赵六") != null));
+        Screen.tap(item(all, com.zj.mobile.message.R.id.item_select_contacts_name, "赵六"));
+        assertTrue(SignIn.await(() -> picked().size() == 2));
+
+        // Confirming does not bring him back.
+        confirmAndName(more, chooser);
+        assertEquals(new TreeSet<>(Arrays.asList("13800000002", "13800000005")), picked());
+    }
+
+    @Test
     public void aMemberOfOneOfMyChatGroupsJoinsANewContactGroup() throws Exception {
         // Uses the contact-group entry point, which fills the detail and pick fields that this
         // test reads later.
